A report leaves a file out completely when it would push the accepted total over 4 MiB. For a log that is the worst outcome: the newest lines, written just before the error, are usually the ones we need, and none of them arrive. Report classes should be able to ask for only the end of a file, up to a size they choose, with the same choice about deleting it afterwards. Only the part that is stored should count towards the limit, and whoever opens the archive should be able to tell that an entry was shortened. Files registered the existing way must behave as they do now.

Registration today is all or nothing. `addUploadFile` adds the full size from `FILE.getFileSize` to `uploadSize`, and the file goes into `uploadFiles` only if the sum is at most `MAX_ARCHIVE_SIZE`. Otherwise `file.length()` is taken off again, a debug line is logged, and nothing from that file reaches the archive. There is no middle ground between the whole file and none of it.

That rule suits a file which is useless when cut. It suits a log badly, because a log grows at the end and the end is what explains a failure. The bigger the log, the more has probably gone wrong, and the more certain it is to be dropped. `OpenBookReport` passes `monitor` and `monitorErr` to `addUploadFile`, and files of that sort are probably the first that would gain from a bounded form.

Take a log of 6 MiB, which is 6,291,456 bytes, with nothing accepted so far. Under the present lines the total becomes 6,291,456, the comparison with 4,194,304 fails, the total returns to 0 and the log is lost. With the new registration and a bound of 262,144 bytes, the total becomes 262,144. The archive then gets the bytes from offset 6,029,312 to the end, provided the file has not changed in between.

The limit also bites on smaller files when something else comes first. With 3,145,728 bytes accepted, a 2 MiB log takes the total to 5,242,880 and is refused, although exactly 1 MiB of room is left. Asking for its last 524,288 bytes gives a total of 3,670,016, which fits. The report class decides how much of the allowance a log deserves.

I could raise the limit, but that only moves the point at which a log vanishes, and whatever receives the archive may rely on the current size. I could also make `addUploadFile` shorten oversized files on its own. I reject that because `OpenBookReport` passes it `bookPath` and `drm` as well as the monitor files, and a silently truncated file of that kind would mislead more than a missing one. The caller knows which files can be cut, so the caller should have to ask, through `addUploadFileTail`.

Another option is to have the caller copy the end of the log into a temporary file and register that with the delete flag. It works without touching this class, but every report class would repeat the copying, and the entry would carry the temporary name unless care is taken. Reading the end directly while the archive is being written avoids the second file and keeps the log's own name on the entry.

For the bookkeeping I keep `uploadFiles` as it is, a map from file to delete flag, and put the tail sizes in a second map, `uploadTails`. Changing the value type of `uploadFiles` to a small holder would reach into the deletion loop, which has no interest in tails. With a separate map, a file without an entry there takes the same branch to `addFileToZip` as before.

Two maps can disagree if the same file is registered twice, so I need a rule. The latest accepted registration wins: a successful `addUploadFile` removes the tail size, and a successful tail registration sets it. A refused one changes neither map. That makes a useful sequence possible, where a class tries the whole file and then asks for the tail. If the first call is refused, the tail is stored; if both are accepted, the tail still wins and both sizes are counted, so a class should not use that pair blindly.

What I store is the size that was counted, meaning the smaller of the file length and the requested bound. A log may still be written to while the report is being built. If a 10,000 byte log is registered with a bound of 262,144 and grows to 10,400 bytes before it is zipped, the entry holds the last 10,000 bytes. The copy loop counts down from that number instead of reading to the end of the file, so a write during the copy cannot push the input past what was accounted for. If the log has shrunk, the start is clamped to 0 and the loop stops when the read returns -1.

I do not shrink the tail further when the remaining allowance is smaller than what was asked for. It is tempting to fill whatever is left, but a large bound would then use the whole allowance and anything registered later would be squeezed out. A tail that does not fit is refused with the same debug message as a whole file, and `uploadSize` is left untouched because the check comes before the addition.

For the reading itself I use `RandomAccessFile`, since `seek` goes straight to the wanted offset. `InputStream.skip` may skip fewer bytes than requested and would need its own loop. The file is closed in a `finally` block, and an exception passes out of the helper just as one from `addFileToZip` would, so a failure while reading a tail should get the same treatment as any other compression failure.

Someone opening the archive must be able to see that the start is missing, because the name alone looks like a complete file. Renaming the entry could upset anything that looks files up by name, so I set the zip entry comment instead, and only when bytes are really left out. For the 6 MiB example it reads `last 262144 of 6291456 bytes`. A log shorter than its bound that has not grown gets no comment.

The cut is made by bytes, so the first line of a shortened log is usually incomplete, and a multi-byte character may be split there. I accept that, since the class does not know whether a file is text. The delete flag works on the file and not on the stored part, so passing true removes the whole log after zipping, including the bytes that were never stored. The method comment has to say both things plainly. Directories have no tail, so anything that is not a regular file is ignored, as is a bound of zero or less.

A test should register a file longer than its bound, open the archive, and compare the entry with the last bytes of the source, using a length that is not a multiple of the 1024 byte buffer. It should check the comment on that entry and its absence for a short file. It should also pin the boundary, where a tail bringing the total to exactly 4,194,304 is accepted and one byte more is refused, and both orders of registering one file whole and by its tail. The existing registration needs a check that an oversized file is still left out.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,7 +43,8 @@
 	private static final String ARCHIVE_SUFFIX = ".iz";
 	/**
 	 * 4 * 1024 * 1024 = 4,194,304 bytes. It is compared with the sum of the raw sizes of accepted
-	 * files, not with the compressed size.
+	 * files, not with the compressed size. A file accepted for its tail counts only with the size of
+	 * that tail.
 	 */
 	private static final long MAX_ARCHIVE_SIZE = 4 * 1024 * 1024;
 	private ReportField reportField;
@@ -51,6 +53,11 @@
 
 	private String zipFileName;
 	private ArrayMap<File, Boolean> uploadFiles;
+	/**
+	 * Number of bytes to store from the end of each file that was accepted for its tail only. A
+	 * file that is in uploadFiles but not in here is stored whole.
+	 */
+	private final ArrayMap<File, Long> uploadTails = new ArrayMap<File, Long>();
 
 	private long uploadSize;
 
@@ -168,6 +175,8 @@
 						for (File sf : file.listFiles()) {
 							addFileToZip(zos, sf, file.getName() + File.separator);
 						}
+					} else if (uploadTails.containsKey(file)) {
+						addFileTailToZip(zos, file, uploadTails.get(file));
 					} else {
 						addFileToZip(zos, file, "");
 					}
@@ -218,6 +227,43 @@
 		File[] files = file.listFiles();
 		for (File f : files) {
 			addFileToZip(zos, f, dirName + file.getName() + File.separator);
+		}
+	}
+
+	/**
+	 * Stores the last tailSize bytes of a file under its own name. When the start of the file is
+	 * left out, the entry comment says so, for example "last 262144 of 6291456 bytes".
+	 */
+	private static void addFileTailToZip(ZipOutputStream zos, File file,
+			long tailSize) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long fileSize = raf.length();
+			long start = Math.max(0, fileSize - tailSize);
+			raf.seek(start);
+
+			ZipEntry zipEntry = new ZipEntry(file.getName());
+			if (start > 0) {
+				zipEntry.setComment("last " + tailSize + " of " + fileSize + " bytes");
+			}
+			zos.putNextEntry(zipEntry);
+
+			// The loop counts down instead of reading to the end, so a log that is still being
+			// written cannot add more than the size that was accepted.
+			byte[] buf = new byte[1024];
+			long remaining = tailSize;
+			while (remaining > 0) {
+				int len = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (len == -1) {
+					break;
+				}
+				zos.write(buf, 0, len);
+				remaining -= len;
+			}
+
+			zos.closeEntry();
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -253,8 +299,39 @@
 
 			if (uploadSize <= MAX_ARCHIVE_SIZE) {
 				uploadFiles.put(file, deleteAfterCompress);
+				// The latest accepted registration decides, so the file is stored whole again.
+				uploadTails.remove(file);
 			} else {
 				uploadSize -= file.length();
+				LOG.d("文件过大...");
+			}
+		}
+	}
+
+	public void addUploadFileTail(File file, long maxBytes) {
+		addUploadFileTail(file, maxBytes, false);
+	}
+
+	/**
+	 * Registers only the last maxBytes bytes of a file, for logs whose newest lines matter most. A
+	 * shorter file is registered with its full current length. The cut is made by bytes, so the
+	 * first stored line may be incomplete. Directories and a maxBytes of zero or less are ignored.
+	 * With deleteAfterCompress the whole file is deleted, including the part that was not stored.
+	 */
+	public void addUploadFileTail(File file, long maxBytes, boolean deleteAfterCompress) {
+		if (file != null && file.isFile() && maxBytes > 0) {
+			long tailSize = Math.min(file.length(), maxBytes);
+
+			// A tail that does not fit is refused, not shortened further, so that it cannot use up
+			// the room of files registered later.
+			if (uploadSize + tailSize <= MAX_ARCHIVE_SIZE) {
+				if (uploadFiles == null) {
+					uploadFiles = new ArrayMap<File, Boolean>();
+				}
+				uploadFiles.put(file, deleteAfterCompress);
+				uploadTails.put(file, tailSize);
+				uploadSize += tailSize;
+			} else {
 				LOG.d("文件过大...");
 			}
 		}
